In offline mode, a calc-manager cache that is created but never finishes initializing stays registered, so every later request for that application and data source fails. Offline callers need a way to drop that one cache and start afresh without restarting the process.

In offline mode getCalcMgrCache looks in calcMgrCacheMap under the key for the application and data source. A missing cache is created, stored and returned at once, before anything has checked that it is ready. From then on the stored object is returned only if it reports being initialized for offline use; otherwise the caller gets an HspRuntimeException. If whoever received the new cache fails while setting it up, the unready object stays under its key. The lookup has no way past that, so one failed start probably blocks that application for the life of the shared instance.

I want an explicit operation that forgets one entry. Replacing an uninitialized cache automatically inside the lookup is tempting, but a second caller arriving while the first is still initializing would then silently get a different, empty object instead of the exception. Only the caller knows that its setup has failed, so the decision belongs there. The exception stays as it is for anyone who does not discard.

Take Plan1 with DS2, whose key is Plan1_DS2. Today the first request returns a new cache, and if its initialization fails, the second request throws, as does the third. With discardOfflineCache("Plan1", "DS2") called after the failure, the call returns true and the next request creates and returns a fresh cache. Calling it again before any such request returns false, because nothing is held. Existing callers often pass a null data source; building the key through getCacheKey means that a discard with null matches a request with null.

The removal has to synchronize on the same map as the lookup, so that it cannot interleave with a get and store. It does not consult the mode, since it only touches the local map. A caller still holding the old object keeps it, and whether that object needs releasing of its own remains to be checked in HspCalcMgrDBImpl. Tests should pin down both return values, a new instance after a discard, and that another application's cache survives. The comment in the lookup should also mention this way out.

@@ -118,7 +118,8 @@
 			cache = (HspCalcMgrDBImpl) this.calcMgrCacheMap.get(getCacheKey(appName,dataSourceName));
 			// A new cache is stored and returned at once. An existing one is returned only if it
 			// reports being initialized for offline use; otherwise HspRuntimeException names the
-			// application.
+			// application, and does so on every request until the cache is initialized or
+			// discardOfflineCache drops it.
 			if(cache == null)
 			{
 				cache = new HspCalcMgrDBImpl(appName, dataSourceName);
@@ -133,6 +134,20 @@
 		}
 		
 		return cache;
+	}
+	
+	/**
+	 * Discards the offline cache held for the application and data source, so that the next
+	 * offline request creates a new one. Callers that already hold the old cache keep it.
+	 * 
+	 * @return true if a cache was held, false if there was nothing to discard
+	 */
+	public boolean discardOfflineCache(String appName, String dataSourceName)
+	{
+		synchronized(this.calcMgrCacheMap)
+		{
+			return this.calcMgrCacheMap.remove(getCacheKey(appName,dataSourceName)) != null;
+		}
 	}
 	
 	private String getCacheKey(String appName,String dataSourceName)
